When an image in the gallery fails to load, the page hides its progress bar, shows an error text and stays that way. If the cause was temporary, such as a lost connection that has since come back, the user has no way to try again on that page and must have the view built anew. Let the user tap the error text to load the image again, with the progress bar showing meanwhile and the error coming back if the attempt fails. A page with no link at all should not offer this. The error wording stays as it is.

The fragment makes exactly one attempt per view. onCreateView hides mTextViewError, builds a SingleImageLoader from the current link, metadata and tracks file path, executes it and returns the view. The comment on mImageLoader says the same: a new loader is created every time the view is created. When the loader finishes badly, its runnable on the UI thread makes the error text visible, and nothing in those lines gives the user anything to do next.

That is a poor end state for a result like FAILED_NOT_CONNECTED, which describes the moment of the attempt and not the image. The connection may return seconds later while the user still looks at the page, yet the text about the missing connection stays. The only way to get a new loader is to get a new view, which for the user probably means swiping away far enough or leaving the gallery and opening it again.

I want the error text itself to be the retry control. It is already on screen exactly when a load has failed, and it is hidden otherwise, so no layout change is needed. A dedicated button would need a layout and a string in other files. An automatic retry when connectivity returns would need a receiver and its own lifecycle, and it would not help with failures unrelated to the network. The cost of my choice is that the wording does not announce the tap. A hint would need a new string resource, so I leave the texts alone.

The start of a load has to become one step that both the first attempt and a retry use. Today onCreateView only hides the error text, and it relies on the progress bar being visible already, as the comment there says. After a finished attempt that no longer holds, because the loader hides the progress bar. So startImageLoader sets mTextViewError to GONE, sets mProgressBarImage to VISIBLE, then creates and executes the loader. On the first call the VISIBLE setting should change nothing, given that comment. A loader must be created afresh each time in any case, since an AsyncTask instance can be executed only once.

The tap is armed in the loader's runnable, after the error branches, through offerRetry. The condition is that the result is not SUCCESS and that the loader's mCurrentLink is not empty. I prefer testing against SUCCESS to naming each failure, because every failure leaves the user at the same dead end, including low memory, where a later attempt may well succeed. The runnable already runs on the UI thread, so setting a click listener there is safe.

The empty link is the one case where a retry is pointless. There is nothing to look up or download, so a second attempt can only fail as the first did, and a tappable text would merely flash the progress bar. Inside the runnable, mCurrentLink resolves to the loader's own copy, which is the value that attempt really used, so the decision matches the failure being shown.

Repeated taps need some care. The click handler first removes its listener and also calls setClickable(false), because passing null to setOnClickListener leaves a view clickable. Then it starts the load, which hides the text. One tap therefore starts one loader, and another failure arms the text again. The earlier loader has already posted its result by the time the text can be tapped, so it cannot overwrite the outcome of the new one. mImageLoader then points to the newest loader, and that is the one the view's teardown should cancel, so the field comment has to say so.

Take a page whose link points to a photo that is not on disk, opened without a connection. At present the result is FAILED_NOT_CONNECTED, the text becomes VISIBLE, and tapping it does nothing even after the connection returns. With the new behaviour the tap turns the text GONE and the progress bar VISIBLE and a second loader runs. If that ends in SUCCESS, the text stays hidden; if it ends in FAILED_NOT_CONNECTED again, the same text returns and can be tapped once more. With the link "" the page shows its error text as today, and the text gets no listener.

For the rest of the program little changes. ImageGalleryActivity creates the page with the no-argument constructor, which keeps working untouched. The visible difference is that a failed page's error text now consumes a tap. If the activity reacts to taps on the page as a whole, that interaction should be checked; swiping between pages should be unaffected, since a paging container normally intercepts the drag.

A test should pin down a failed load with a non-empty link: the text is visible and clickable, one click hides it, shows the progress bar and replaces the loader, and a second failure makes it clickable again. It should also check that a failure with an empty link leaves the text without a click listener, and that a successful load never shows the text. Finally, destroying the view during a retry should cancel the retry's loader and not only the first one.

@@ -3,9 +3,10 @@
  * it first when it is not on disk. onCreate restores the link, metadata and tracks file path, and
  * onCreateView inflates the views and starts a SingleImageLoader. The loader's doInBackground
  * picks the source, decodes it through showImage and posts the bitmap to the UI thread. It then
- * hides the progress bar and shows an error text chosen by the resulting ImageShowResult. The
- * shared mImageBitmap field is written on the worker thread, read in UI runnables through the
- * static getters, and recycled in onDestroyView along with cancelling the loader.
+ * hides the progress bar and shows an error text chosen by the resulting ImageShowResult. Unless
+ * the link is empty, tapping that error text starts a new loader for the same image. The shared
+ * mImageBitmap field is written on the worker thread, read in UI runnables through the static
+ * getters, and recycled in onDestroyView along with cancelling the loader.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -64,8 +65,8 @@
     private Bitmap mImageBitmap = null;
 
     /**
-     * A new loader is created every time the view is created, and it is cancelled when that view
-     * is destroyed.
+     * A new loader is created every time the view is created and every time the user retries a
+     * failed load. This field holds the latest one, which is cancelled when the view is destroyed.
      */
     private SingleImageLoader mImageLoader = null;
 
@@ -109,51 +110,84 @@
         mTextViewError = mView.findViewById(R.id.textViewError);
         mProgressBarImage = mView.findViewById(R.id.progressBarImage);
 
+        // The first attempt; a retry after a failure goes through the same method
+        startImageLoader();
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Recycling frees the bitmap's pixel memory, after which the bitmap can no longer be
+        // drawn.
+        if (mImageBitmap != null)
+        {
+            mImageBitmap.recycle();
+        }
+
+        if (mImageLoader != null)
+        {
+            // doInBackground checks isCancelled before its second and third stages and before
+            // posting to the UI, so a cancelled load stops at the next such point.
+            mImageLoader.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // All arguments are copied first so that extra keys survive, and the three current values
+        // are then written over them.
+        if (getArguments() != null)
+            outState.putAll(getArguments());
+
+        outState.putString(ARG_CURRENT_LINK, mCurrentLink);
+        outState.putString(ARG_METADATA, mCurrentMetadata);
+        outState.putString(ARG_TRACKS_FILE_PATH, mCurrentTracksFilePath);
+    }
+
+
+
+    /**
+     * Puts the views into the loading state and starts a new loader; used for the first attempt
+     * and for every retry, and must be called on the UI thread.
+     */
+    public void startImageLoader()
+    {
         // The error text stays hidden until the loader reports a failure result; the progress bar
         // stays visible until the loader finishes.
         mTextViewError.setVisibility(View.GONE);
+        mProgressBarImage.setVisibility(View.VISIBLE);
 
         // The current values are passed in and copied into the loader's own fields, so later
         // changes to these fragment fields do not affect a running load.
         mImageLoader = new SingleImageLoader(mCurrentLink, mCurrentMetadata, mCurrentTracksFilePath);
         mImageLoader.execute();
-
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
-        // Recycling frees the bitmap's pixel memory, after which the bitmap can no longer be
-        // drawn.
-        if (mImageBitmap != null)
-        {
-            mImageBitmap.recycle();
-        }
-
-        if (mImageLoader != null)
-        {
-            // doInBackground checks isCancelled before its second and third stages and before
-            // posting to the UI, so a cancelled load stops at the next such point.
-            mImageLoader.cancel(true);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-
-        // All arguments are copied first so that extra keys survive, and the three current values
-        // are then written over them.
-        if (getArguments() != null)
-            outState.putAll(getArguments());
-
-        outState.putString(ARG_CURRENT_LINK, mCurrentLink);
-        outState.putString(ARG_METADATA, mCurrentMetadata);
-        outState.putString(ARG_TRACKS_FILE_PATH, mCurrentTracksFilePath);
+    }
+
+    /**
+     * Makes the error text start a new load when it is tapped.
+     */
+    public void offerRetry()
+    {
+        mTextViewError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // One tap starts one load; another failure offers the retry again. Removing the
+                // listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+
+                startImageLoader();
+            }
+        });
     }
 
 
@@ -341,6 +375,10 @@
                         getTextViewError(ImageGalleryFragment.this).setVisibility(View.VISIBLE);
                         getTextViewError(ImageGalleryFragment.this).setText(getText(R.string.dialog_not_connected_to_internet));
                     }
+
+                    // Let the user try again, except for an empty link, which could only fail again
+                    if (finalImageShowed2 != ImageShowResult.SUCCESS && !mCurrentLink.equals(""))
+                        offerRetry();
                 }
             });
 
